A Force path with more than a couple of powers does not fit on the skill tree screen. Every power goes into one row spread across the screen width. At a 400 px wide screen, three powers of three ranks already have overlapping tier rows and cost labels. Seven powers overlap the 50 px nodes themselves, and a press can pick a different node from the one drawn on top. The tree should show only as many powers as fit comfortably and let the player page through the rest, with a visible page position, using the mouse, the scroll wheel or the arrow keys.

Today the screen lays out every power of the path in a single row. `trackCentre` places node `index` of `total` at `left + usable * (index + 1) / (total + 1)`, where `left` is 44 and `usable` is the width minus 88. Neighbouring centres are therefore about `usable / (total + 1)` apart, however many powers there are. Nothing limits `total`. The render pass and `powerAt` both iterate the full `powers()` list.

The first place this breaks is the tier row under each node. Its spacing is the width divided by `max(9, total * maxRank + 2)`, clamped to 30..44. That spacing is never compared with the distance to the neighbouring node. At width 400 with three powers of max rank 3, the centres sit at 122, 200 and 278, so 78 px apart. The tier spacing comes out as 400 / 11 = 36. One tier row then spans 2 * 36 + 22 = 94 px, so neighbouring rows overlap by 16 px, and the "FTE" cost labels run together.

With more powers the nodes themselves collide. With seven powers at width 400, centres are 312 / 8 = 39 px apart while `POWER_NODE_SIZE` is 50. In an overlap, `powerAt` returns the lower index, because it scans in order. The render pass draws the higher index on top. A press can therefore focus a power other than the one the player sees under the cursor.

Shrinking the nodes or the font would only move the limit. Any path with enough powers would still collide, and 32 px icons do not shrink well. A second row of nodes does not fit either: the tier rows already reach down to `height - 115`, and the details panel owns the bottom 82 px. So I page the row. Each page holds only as many powers as fit at a minimum centre distance, and the rest move to further pages.

The capacity follows from the existing spacing rule. With `n` powers on a page, centres are `usable / (n + 1)` apart. Requiring that to be at least a minimum track spacing gives `n = usable / spacing - 1`, never fewer than one. I take 96 px as the minimum. That leaves room for a 50 px node, its name, and a three-tier row at the lower end of the tier clamp. At width 400 the usable 312 px give 2 per page. At 480 they give 3, and at 640 they give 4.

The page size alone does not guarantee that tier rows stay apart. The width-based formula can still give 44 px tiers while the track gap is only a little over 96. For example, width 480 with three per page gives a base spacing of 480 / 11 = 43 and a gap of 392 / 4 = 98. So for `maxRank > 1` I also cap the tier spacing at `(gap - RANK_NODE_SIZE - 4) / (maxRank - 1)`, which keeps 4 px between neighbouring rows. In that example the cap is 72 / 2 = 36. The row becomes 94 px wide inside a 98 px gap. When the path fits on one page at a comfortable width, the cap can still bite, so the spacing can be narrower than it is today. Powers with very many ranks could still crowd their own tiers together; that is outside what this paging addresses.

To keep drawing and hit-testing in agreement, both must use the same slice of the list. The render pass and `powerAt` will take the page slice from a shared helper. They pass the page's index and the page's count into `trackCentre`, so the existing rule still applies within one page. The helper also clamps the current page into range on every call, so a page number left over from a wider screen or a shorter power list can never point past the end. With an empty list it yields page 0 and an empty slice. The empty state is still decided on the full list, so a path with no powers shows exactly what it shows now.

Width decides the page size. `method_25426` runs again when the screen is resized, so that is where the starting page is chosen: it is the page holding the focused power, `indexOf(focusedPower) / pageSize`. A player opening the tree with a selected power on page 2 lands there, not on page 1.

For controls, I add small "<" and ">" actions in the 44 px margins on either side of the node row. They are vertically centred on the nodes at y 69 to 93, and they are drawn with `ForceScreenStyle.drawAction`. Each is disabled at its end of the range. They take a press right after the back action and before the nodes. A press on a disabled arrow is still consumed and simply does nothing. I also show a "page / pages" indicator right-aligned under the training XP bar at y 30, clear of the FTE label and above the grid. The arrows and the indicator appear only when there is more than one page, so short paths look as they do now.

For faster paging, the scroll wheel and the left and right arrow keys flip pages too. Scrolling down goes forward and scrolling up goes back. Both handlers act only when there are several pages and otherwise fall through to the superclass. Escape therefore still reaches `method_25419` and returns to the path list. The key codes are the standard GLFW values, 263 for left and 262 for right, kept as named constants so no new import is needed.

Flipping pages deliberately leaves `focusedPower` alone and sends no select request. The details panel keeps describing the focused power, and the upgrade action keeps applying to it, even while its node is on another page. Moving focus on every flip would make scrolling through the tree change the player's selected power, which is a side effect nobody asks for when browsing.

Two comments need updating. The tier-spacing example now reads "width 300, one power per page": at that width the page holds one power, and 300 / 9 = 33 still results. The `max(1, ...)` margin note moves with the usable-width computation into its own helper, which `trackCentre`, the page size and the tier cap all share. The `trackCentre` example with width 400 and two powers stays true, because two is exactly one page there.

Here are the worked results for a three-power path at width 400. Today all three share one row 78 px apart with 36 px tiers that overlap. With paging, page 1 shows two powers at 148 and 252, 104 px apart. Their tier spacing is `min(44, cap 39)` = 39, so each row is 100 px wide and rows no longer meet. Page 2 shows the third power alone at 200 with 44 px tiers. A seven-power path at the same width becomes four pages of 2, 2, 2 and 1, and no two nodes overlap.

A test should pin down several things. The page size should be 2 at width 400 and 3 at width 480. Opening the tree with a selected power past the first page should land on that power's page. A press at a drawn node centre on page 2 should focus that node's power and no other. Flipping pages by arrow action, wheel or key should leave the focused power unchanged. A single-page path should show no arrows, and Escape should still open the path list.

@@ -46,6 +46,17 @@
     private static final int POWER_NODE_SIZE = 50;
     private static final int POWER_ICON_SIZE = 32;
     private static final int RANK_NODE_SIZE = 22;
+    /**
+     * Smallest distance kept between neighbouring node centres; powers beyond what fits at this
+     * distance move to further pages.
+     */
+    private static final int MIN_TRACK_SPACING = 96;
+    /**
+     * Margin on each side of the node row; the page arrows sit inside it.
+     */
+    private static final int TRACK_MARGIN = 44;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private final ForcePath path;
     /**
      * Power whose details panel is shown and whose upgrade action applies; null when the path has
@@ -56,6 +67,11 @@
      * Used only for highlighting; overwritten from the cursor position on every render pass.
      */
     private class_2960 hoveredPower;
+    /**
+     * Zero-based page of the power row; kept within range whenever the visible powers are
+     * rebuilt.
+     */
+    private int page;
 
     public ForceSkillTreeScreen(ForcePath path) {
         // The title takes the path's title key as its argument, the same text renderHeader draws.
@@ -70,6 +86,9 @@
         // Keeps the player's selected power in focus if it belongs to this path; otherwise falls
         // back to the first power in id order, or null when the path has none.
         focusedPower = selected != null && entries.contains(selected) ? selected : entries.isEmpty() ? null : entries.getFirst();
+        // Opens on the page holding the focused power; this re-runs after a resize, when the page
+        // size may have changed with the width.
+        page = focusedPower == null ? 0 : entries.indexOf(focusedPower) / pageSize();
         // If the fallback power is learned, this also asks ForceClient to make it the selected
         // power.
         selectFocusedPower();
@@ -95,10 +114,12 @@
         hoveredPower = powerAt(mouseX, mouseY);
         renderGrid(graphics, colour);
         renderHeader(graphics, visual, mouseX, mouseY);
-        List<class_2960> entries = powers();
-        if (entries.isEmpty()) {
+        List<class_2960> all = powers();
+        if (all.isEmpty()) {
             renderEmptyState(graphics, visual);
         } else {
+            // Only the current page is laid out, so slot indices and the total count that page.
+            List<class_2960> entries = visiblePowers(all);
             for (int index = 0; index < entries.size(); index++) {
                 class_2960 id = entries.get(index);
                 // A power whose definition lookup fails is skipped but still takes its slot index,
@@ -108,6 +129,8 @@
                     renderPowerTrack(graphics, id, definition, index, entries.size(), partialTick, colour);
                 }
             }
+            // The page arrows and indicator appear only when the path needs more than one page.
+            renderPageControls(graphics, all.size(), mouseX, mouseY, colour);
             // Drawn after the tracks so the panel sits over them.
             renderDetails(graphics, mouseX, mouseY, colour);
         }
@@ -121,10 +144,22 @@
         if (button != 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
-        // Checks run in order: back action, then power nodes, then the upgrade action.
+        // Checks run in order: back action, then page arrows, then power nodes, then the upgrade
+        // action.
         if (backBounds().contains(mouseX, mouseY)) {
             returnToPaths();
             return true;
+        }
+        if (pageCount(powers().size()) > 1) {
+            // A press on a disabled arrow is still consumed; the page simply stays clamped.
+            if (previousPageBounds().contains(mouseX, mouseY)) {
+                changePage(-1);
+                return true;
+            }
+            if (nextPageBounds().contains(mouseX, mouseY)) {
+                changePage(1);
+                return true;
+            }
         }
         class_2960 clickedPower = powerAt(mouseX, mouseY);
         if (clickedPower != null) {
@@ -145,6 +180,27 @@
     public void method_25419() {
         // Sends the player back to the path list, the same as the back action.
         returnToPaths();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling anywhere on the screen flips pages: down goes forward, up goes back.
+        if (scrollY != 0.0 && pageCount(powers().size()) > 1) {
+            changePage(scrollY < 0.0 ? 1 : -1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrow keys flip pages the same way the page arrows do; every other
+        // key, including escape, goes to the superclass.
+        if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && pageCount(powers().size()) > 1) {
+            changePage(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -209,6 +265,21 @@
         graphics.method_27534(field_22793, class_2561.method_43471("gui.swbb.force.empty_path_hint"), field_22789 / 2, centreY + 70, 0xff98a3af);
     }
 
+    private void renderPageControls(class_332 graphics, int total, int mouseX, int mouseY, int colour) {
+        int pages = pageCount(total);
+        if (pages <= 1) {
+            return;
+        }
+        ForceScreenStyle.Bounds previous = previousPageBounds();
+        ForceScreenStyle.Bounds next = nextPageBounds();
+        // Each arrow is disabled at its end of the page range.
+        ForceScreenStyle.drawAction(graphics, field_22793, previous, class_2561.method_43470("<"), colour, page > 0, previous.contains(mouseX, mouseY));
+        ForceScreenStyle.drawAction(graphics, field_22793, next, class_2561.method_43470(">"), colour, page < pages - 1, next.contains(mouseX, mouseY));
+        // The indicator is right-aligned under the training XP bar, 12 px from the screen edge.
+        class_2561 indicator = class_2561.method_43470((page + 1) + " / " + pages);
+        graphics.method_51439(field_22793, indicator, field_22789 - 12 - field_22793.method_27525(indicator), 30, 0xff98a3af, false);
+    }
+
     private void renderPowerTrack(
             class_332 graphics,
             class_2960 id,
@@ -255,9 +326,17 @@
         int rankY = Math.min(field_22790 - 115, nodeTop + POWER_NODE_SIZE + 35);
         int rank = ForceClient.progression().rank(id);
         int maxRank = definition.maxRank();
-        // Spacing is the width divided by max(9, total * maxRank + 2), clamped to 30..44; width
-        // 300 with two powers of three ranks gives 300 / 9 = 33.
+        // Spacing is the width divided by max(9, total * maxRank + 2), clamped to 30..44, where
+        // total counts the powers on the current page; width 300 (one power per page) with three
+        // ranks gives 300 / 9 = 33.
         int spacing = Math.min(44, Math.max(30, field_22789 / Math.max(9, total * maxRank + 2)));
+        if (maxRank > 1) {
+            // Keep the tier row narrower than the distance to the neighbouring node, leaving 4 px
+            // between rows; at width 480 with three powers per page the gap is 98, capping the
+            // spacing at (98 - 22 - 4) / 2 = 36.
+            int gap = usableTrackWidth() / (total + 1);
+            spacing = Math.min(spacing, Math.max(1, (gap - RANK_NODE_SIZE - 4) / (maxRank - 1)));
+        }
         // Centres the tiers under the node: with 3 ranks and spacing 44, the first tier sits 44 px
         // left of centreX.
         int firstX = centreX - (maxRank - 1) * spacing / 2;
@@ -387,7 +466,8 @@
     }
 
     private class_2960 powerAt(double mouseX, double mouseY) {
-        List<class_2960> entries = powers();
+        // Uses the same page slice as the render pass, so presses only reach drawn nodes.
+        List<class_2960> entries = visiblePowers(powers());
         for (int index = 0; index < entries.size(); index++) {
             int centreX = trackCentre(index, entries.size());
             // Half-open bounds on both axes, matching the 50 px node box that renderPowerTrack
@@ -401,13 +481,44 @@
     }
 
     private int trackCentre(int index, int total) {
-        int left = 44;
-        // max(1, ...) keeps the usable width positive on screens narrower than the 88 px of
-        // margins.
-        int usable = Math.max(1, field_22789 - left * 2);
+        int left = TRACK_MARGIN;
+        int usable = usableTrackWidth();
         // Spreads nodes evenly between 44 px margins at fractions (index + 1) / (total + 1); with
         // width 400 and 2 powers, usable is 312 and the centres are 148 and 252.
         return left + usable * (index + 1) / (total + 1);
+    }
+
+    private int usableTrackWidth() {
+        // max(1, ...) keeps the usable width positive on screens narrower than the 88 px of
+        // margins.
+        return Math.max(1, field_22789 - TRACK_MARGIN * 2);
+    }
+
+    private int pageSize() {
+        // Node centres sit usable / (count + 1) apart, so a page holds usable / 96 - 1 powers and
+        // never fewer than one; at width 400 the usable 312 px give 312 / 96 - 1 = 2.
+        return Math.max(1, usableTrackWidth() / MIN_TRACK_SPACING - 1);
+    }
+
+    private int pageCount(int total) {
+        int size = pageSize();
+        // An empty path still counts as one page.
+        return Math.max(1, (total + size - 1) / size);
+    }
+
+    private List<class_2960> visiblePowers(List<class_2960> entries) {
+        int size = pageSize();
+        // Clamped here so a page left over from a wider screen or a shorter power list never
+        // points past the end.
+        page = Math.max(0, Math.min(page, pageCount(entries.size()) - 1));
+        int from = page * size;
+        return entries.subList(from, Math.min(entries.size(), from + size));
+    }
+
+    private void changePage(int delta) {
+        // Focus stays where it is, so the details panel and the upgrade action keep applying to
+        // the focused power even while its node is on another page.
+        page = Math.max(0, Math.min(page + delta, pageCount(powers().size()) - 1));
     }
 
     private void selectFocusedPower() {
@@ -436,6 +547,16 @@
     private ForceScreenStyle.Bounds backBounds() {
         // Fixed top-left box, shared by drawing and press handling.
         return new ForceScreenStyle.Bounds(12, 11, 78, 31);
+    }
+
+    private ForceScreenStyle.Bounds previousPageBounds() {
+        // Sits in the left margin beside the node row, vertically centred on the 50 px nodes.
+        return new ForceScreenStyle.Bounds(12, 69, 36, 93);
+    }
+
+    private ForceScreenStyle.Bounds nextPageBounds() {
+        // Mirrors the previous-page arrow in the right margin.
+        return new ForceScreenStyle.Bounds(field_22789 - 36, 69, field_22789 - 12, 93);
     }
 
     private ForceScreenStyle.Bounds upgradeBounds() {
